The movie maker tests check only the length of the movie, and only for songs longer than the movie. The header promises five seconds per image whatever the length of the song, but no case uses a song shorter than the movie or a single image. Nothing confirms that the chosen song ends up in the movie at all. The existing-name case does not confirm that the old file is overwritten rather than kept beside a new name. The tests should cover these cases so that the documented behaviour is really checked.

Today makeMovie picks a number of generated images through the picker, generates a sine-wave song of a given number of seconds, answers the maker's audio request with it, enters the name "trip", checks that the MovieMakerImage and MovieMakerTemp folders are gone, and returns MovieMaker/trip.mp4. The two movie tests then compare its duration with the image count times five: 3 images with a 20-second song give 15 s, and 11 images with a 60-second song give 55 s, each within one second.

The file header claims that the movie gets 5 seconds per image whatever the length of the song. Only half of that is exercised. Both songs are longer than the movie, so the tests show that a long song is cut to the pictures, but they say nothing about a short song. A maker that stopped the movie at the end of the audio would pass both cases and break the promise. The comment inside makeMovie even says plainly that the song is longer than the movie, so the gap is visible in the file itself.

The second gap is that the song is never checked. duration probably reads the container length, and the container length would come out right even if the audio were dropped and the movie held only pictures. Since the whole point of choosing a song is that the movie plays it, the test should confirm that the written file carries an audio stream next to its video stream.

Third, the existing-name case writes an empty trip.mp4 first and then measures trip.mp4 after the run. A 15-second reading there shows that trip.mp4 now holds a movie. It does not show that no second file, say one with a numbered name, appeared beside it. Counting the files in the MovieMaker folder after the run pins that down. It is a single extra assertion and uses only what the test already holds, namely existing.getParentFile().

For the short song I add a case with 4 images and a 5-second song. Four images are 160x240, 200x220 (the JPEG), 240x200 and 280x180 by the formula in pickImages, so the case still mixes sizes and formats. At 5 seconds each the expected length is 20 s, four times the song. If the maker ended the movie at the end of the song, the reading would be about 5 s and far outside the one-second tolerance, so the case separates the two behaviours cleanly. The test name states the rule, and a one-line comment gives the arithmetic.

The single-image case, 1 image with a 10-second song, expects 5 s. It covers the smallest ClipData the picker can hand over, one item constructed without any addItem call. That is a different path through the loop in pickImages than the multi-image cases take. It also catches an off-by-one in how the maker counts the frames for the images.

To see the streams I need to ask the movie file what it contains. TestSupport offers run, but I only know that it is called for its effect, so I do not rely on it returning any output. Instead I write a small private helper in this file that starts ffprobe with the standard ProcessBuilder. It asks for stream=codec_type in csv with no prefix, reads the lines, trims them, and keeps the non-empty ones. ffprobe normally ships with ffmpeg, which the tests already need. duration probably uses it as well, but that still has to be checked; either way nothing new is required on the machine.

The helper merges stderr into stdout and asserts an exit code of 0 after reading. A missing file or a broken container then fails the test loudly instead of returning an empty list that would only fail later on the audio check with a less helpful message. Reading everything before waitFor avoids the usual deadlock when a child process fills its output pipe.

I put the stream assertions inside makeMovie, right after the folder checks, rather than in each test. Every movie-making case then confirms that the output has both a video and an audio stream: the three-image, eleven-image, one-image and short-song cases alike. The check uses contains rather than an exact list. The order in which the muxer writes the streams is not part of the maker's promise, and an exact comparison would tie the test to it. For the short song this matters in particular. Whether the maker loops the song, pads it with silence or lets it end early, the file must still carry audio, and the duration assertion covers the length.

I considered changing pickImages to take explicit sizes for the single-image case, but the formula already gives distinct valid sizes up to eleven images. The one-image case simply gets 160x240, so no change there is needed. I also considered checking the video frame size. The maker decides its own output dimensions, though, and the file gives no basis for an expected value, so I leave that out rather than guess.

Some comments have to change too. The header gains the one-image and short-song figures and mentions that the movie must carry the song. The comment in makeMovie that says the song is longer than the movie becomes one about the song being longer or shorter, with the 5-against-20 pair added. The new imports are java.io.BufferedReader, java.io.InputStreamReader, java.util.ArrayList and java.util.List, all standard library.

Nothing existing is loosened. The 15 s and 55 s assertions stay with the same tolerance, the folder checks stay, and noSongAsksForOne is untouched. makeMovie keeps its signature and still returns MovieMaker/trip.mp4, now held in a local so that it can be probed before it is returned. The existing-name case gains one assertion: exactly one entry in the MovieMaker folder after the run. That entry is trip.mp4, since the duration assertion has just read it.

@@ -3,8 +3,10 @@
  * really decoded and the movie is really encoded. pickImages goes from the maker's select button
  * to SelectAndSaveActivity, answers its chooser with a ClipData of the files, and builds the new
  * maker activity that the picker starts. makeMovie then picks a generated song, enters a name, and
- * checks that the working folders are gone. The durations show 5 seconds per image: 3 images give
- * 15 s and 11 images give 55 s, whatever the length of the song.
+ * checks that the working folders are gone and that the movie carries both pictures and the song.
+ * The durations show 5 seconds per image: 1 image gives 5 s, 3 images give 15 s, 4 images give
+ * 20 s and 11 images give 55 s, whatever the length of the song, including a song shorter than
+ * the movie.
  */
 package melvovia.edotor.allin.one;
 
@@ -36,8 +38,12 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Movie maker with its image picker; native graphics, so images are really decoded and encoded. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,8 +91,8 @@
     private File makeMovie(int images, int songSeconds) throws Exception {
         Movie_MakerMainActivity maker = pickImages(images);
         File song = storage("in/song.mp3");
-        // The song is longer than the movie (20 s against 15 s, 60 s against 55 s), and the
-        // assertions show that the movie length follows the image count.
+        // The song may be longer than the movie (20 s against 15 s, 60 s against 55 s) or shorter
+        // (5 s against 20 s), and the assertions show that the movie length follows the image count.
         run("ffmpeg", "-y", "-f", "lavfi", "-i", "sine=frequency=330", "-t", "" + songSeconds, song.getPath());
         // After pickImages, the maker has a pending for-result start for the audio, which pick
         // answers.
@@ -95,7 +101,30 @@
         // The temporary image and work folders must both be removed once the movie is written.
         assertFalse(storage("MovieMakerImage").exists());
         assertFalse(storage("MovieMakerTemp").exists());
-        return storage("MovieMaker/trip.mp4");
+        File movie = storage("MovieMaker/trip.mp4");
+        // The movie holds the pictures and carries the chosen song, whatever the order of streams.
+        List<String> types = streams(movie);
+        assertTrue(types.contains("video"));
+        assertTrue(types.contains("audio"));
+        return movie;
+    }
+
+    /** Lists the codec type of every stream in the movie, as ffprobe reports them. */
+    private static List<String> streams(File movie) throws Exception {
+        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type",
+                "-of", "csv=p=0", movie.getPath()).redirectErrorStream(true).start();
+        List<String> types = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(probe.getInputStream()))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!line.trim().isEmpty()) {
+                    types.add(line.trim());
+                }
+            }
+        }
+        // A file that ffprobe cannot read fails here rather than as a missing stream.
+        assertEquals(0, probe.waitFor());
+        return types;
     }
 
     @Test
@@ -106,11 +135,25 @@
         existing.getParentFile().mkdirs();
         new FileWriter(existing).close();
         assertEquals(15.0, duration(makeMovie(3, 20)), 1.0);
+        // Only the movie is left in the folder: the maker writes over the name instead of choosing
+        // another one beside it.
+        assertEquals(1, existing.getParentFile().list().length);
     }
 
     @Test
     public void elevenImagesMakeFiftyFiveSeconds() throws Exception {
         assertEquals(55.0, duration(makeMovie(11, 60)), 1.0);
+    }
+
+    @Test
+    public void oneImageMakesFiveSeconds() throws Exception {
+        assertEquals(5.0, duration(makeMovie(1, 10)), 1.0);
+    }
+
+    @Test
+    public void songShorterThanTheMovieStillGivesFiveSecondsPerImage() throws Exception {
+        // Four images need 20 seconds, four times the length of the song.
+        assertEquals(20.0, duration(makeMovie(4, 5)), 1.0);
     }
 
     @Test
